The writer for GameFirstPartyEntity always writes every field, including the badge list (field 10) and the screenshot list (field 18). These lists can be large, and some telemetry paths only need the game, counters, timestamps and strings. Today such callers have no choice but to serialise both lists anyway. We want an option on the writer that leaves these two lists out. The resulting parcel should still be read by the existing reader, which should give back an entity whose two lists are null and whose other fields are intact. The current writer's output must stay byte-for-byte the same.

Right now writeGameFirstPartyEntity opens an object header and writes fields 1 through 22, leaving out 12, then closes the header. Two of those fields are typed lists. Field 10 is whatever entity.r() returns, and field 18 is entity.o, the screenshots. Both are written unconditionally. The only knob a caller has is flags, and the javadoc states that flags reach only the nested parcelables in fields 1 and 11.

The reader already covers half of this feature. createFromParcel starts badges and screenshots at null and only assigns them in case 10 and case 18. The header comment states that a field missing from the parcel keeps its default, null for object fields. So a parcel without ids 10 and 18 reads cleanly and hands null for both lists to the constructor. Because the reader needs no change, the feature belongs on the writing side.

I'll keep the existing three-argument writeGameFirstPartyEntity exactly as callers know it, but turn its body into a delegation to a new four-argument form that takes a boolean includeLists. The three-argument form passes true, so it writes the same fields in the same order with the same calls as before, and its output bytes do not change. Inside the four-argument form, the writes for fields 10 and 18 each go under an if on includeLists. Every other write stays where it is.

I considered folding this into the existing flags parameter, for example by reserving a bit. That would be wrong. flags is passed straight through to writeParcelable for fields 1 and 11, so any extra bit would leak into the nested GameEntity and SnapshotMetadataEntity writes, which treat those flags as Parcelable flags. A separate boolean keeps the two concerns apart. I also considered writing empty lists instead of omitting the fields. That still costs two field headers, still calls entity.r(), and reads back as empty lists rather than null. Empty lists would hide whether the lists were really empty or just not sent. Omitting the fields is cheaper, and it reuses the missing-field default that the format already documents.

One effect of guarding field 10 is that r() is not called at all when includeLists is false. The existing comment says field 10 comes from r(), so I'll extend that comment to mention this. If r() builds or copies its list, skipping it is part of the saving. I'll also mend the file header, which today says the writer writes 21 fields. That is still true by default, but it is false with the option off, when it writes 19. The comment above case 10 in the reader should likewise say that a parcel written with the lists left out has neither id, so badges and screenshots stay null.

Take an entity with three badges and two screenshots. Under the current writer, and under the new writer called with three arguments or with includeLists true, the parcel carries ids 1 to 11 and 13 to 22, which is 21 fields. createFromParcel rebuilds a list of three GameBadgeEntity and a list of two ScreenshotEntity. With includeLists false, the parcel carries ids 1 to 9, 11, 13 to 17, and 19 to 22, which is 19 fields. The loop never meets case 10 or case 18, ensureAtEnd still lands on end because finishObjectHeader sized the object correctly, and the constructor receives null for badges and screenshots. Every int, flag, long, string, the float, the game and the snapshot come back unchanged.

Now take an entity whose r() already returns an empty list. With includeLists true, field 10 is written as an empty typed list and reads back as an empty list, just as today. With includeLists false, it reads back as null. A reader can therefore tell "sent and empty" apart from "not sent". I'll point this out in the javadoc of the new form.

Callers that subclass the creator are unaffected. GameFirstPartyEntityCreatorCompat extends this class to override createFromParcel, and neither createFromParcel nor newArray changes. The writer is static, so no override relationship is involved. Whether GameFirstPartyEntity's constructor and its accessors cope with null lists is something I'd still want to check. The documented null default suggests the constructor already accepts them, but code that iterates r() or o on a decoded entity probably has to expect null when the sender chose the compact form. That is a caller-side concern, not something this creator can settle.

A test should pin down three things. First, the three-argument writer and the four-argument writer with true produce identical parcels, with the same dataSize and the same bytes. Second, a round trip with false gives null badges and null screenshots, while every scalar and string field equals the original. Third, after createFromParcel, dataPosition equals the end of the object, so a second object written after it in the same parcel still reads correctly. That last check guards against any mismatch between the object header size and the fields actually written.

The change stays within the file's own job of mapping the entity to tagged fields. It changes neither the ids nor the types, and it adds nothing to the reader. That keeps the two sides in step, as the header comment requires.

@@ -1,6 +1,8 @@
 /*
  * Converts a GameFirstPartyEntity to and from the tagged-field parcel format.
- * writeGameFirstPartyEntity writes 21 fields with ids 1 through 22, leaving out 12.
+ * writeGameFirstPartyEntity writes 21 fields with ids 1 through 22, leaving out 12. A caller
+ * may ask it to leave out the badge list (10) and the screenshot list (18) as well, in which case
+ * it writes 19 fields and createFromParcel hands null for both lists to the constructor.
  * createFromParcel reads the same ids into local variables, then passes them to the entity's
  * constructor in id order. Unknown ids are skipped, and a field missing from the parcel keeps its
  * default of zero, false, 0.0F or null. Any id or type change on one side must be made on the
@@ -27,9 +29,22 @@
 {
 	/**
 	 * This is a static writer taking the entity and the caller's flags. Only the nested
-	 * parcelables in fields 1 and 11 receive the flags.
+	 * parcelables in fields 1 and 11 receive the flags. It writes every field, including the
+	 * badge and screenshot lists.
 	 */
 	public static void writeGameFirstPartyEntity(GameFirstPartyEntity entity, Parcel parcel, int flags)
+	{
+		writeGameFirstPartyEntity(entity, parcel, flags, true);
+	}
+
+	/**
+	 * Same as the three-argument writer, but when includeLists is false the badge list in
+	 * field 10 and the screenshot list in field 18 are not written at all. Readers already treat
+	 * a missing field as its default, so the entity read back has null for both lists and every
+	 * other field unchanged. An empty list sent with includeLists true still reads back as an
+	 * empty list, so "not sent" and "sent but empty" stay distinguishable.
+	 */
+	public static void writeGameFirstPartyEntity(GameFirstPartyEntity entity, Parcel parcel, int flags, boolean includeLists)
 	{
 		GameEntity gameEntity = entity.a;
 		int i = ParcelFieldWriter.beginObjectHeader(parcel);
@@ -43,8 +58,12 @@
 		ParcelFieldWriter.writeLong(parcel, 8, entity.h);
 		ParcelFieldWriter.writeString(parcel, 9, entity.i, false);
 		// The list for field 10 comes from the entity's r() method. The screenshot list in field
-		// 18 is read straight from a field.
-		ParcelFieldWriter.writeTypedList(parcel, 10, entity.r());
+		// 18 is read straight from a field. Neither is touched when includeLists is false, so
+		// leaving them out also skips the r() call.
+		if (includeLists)
+		{
+			ParcelFieldWriter.writeTypedList(parcel, 10, entity.r());
+		}
 		ParcelFieldWriter.writeParcelable(parcel, 11, entity.j, flags);
 		// Field 13 is taken from getVideoUrl(), and the reader stores it as videoUrl.
 		ParcelFieldWriter.writeString(parcel, 13, entity.getVideoUrl(), false);
@@ -52,7 +71,10 @@
 		ParcelFieldWriter.writeString(parcel, 15, entity.l, false);
 		ParcelFieldWriter.writeFloat(parcel, 16, entity.m_3);
 		ParcelFieldWriter.writeLong(parcel, 17, entity.n);
-		ParcelFieldWriter.writeTypedList(parcel, 18, entity.o);
+		if (includeLists)
+		{
+			ParcelFieldWriter.writeTypedList(parcel, 18, entity.o);
+		}
 		ParcelFieldWriter.writeLong(parcel, 19, entity.p);
 		ParcelFieldWriter.writeInt(parcel, 20, entity.q);
 		ParcelFieldWriter.writeInt(parcel, 21, entity.r);
@@ -132,7 +154,9 @@
 
 				case 10:
 					// Field 10 becomes a list of GameBadgeEntity and field 18 a list of
-					// ScreenshotEntity. Each is built with its element type's CREATOR.
+					// ScreenshotEntity. Each is built with its element type's CREATOR. A parcel
+					// written with the lists left out has neither id, so badges and screenshots
+					// stay null.
 					badges = ParcelFieldReader.createTypedList(parcel, header, GameBadgeEntity.CREATOR);
 					break;
 
